The example lamp screen can only make the lamp brighter. "+" raises the brightness by one and submits it, and nothing on the screen takes it back down, so one tap too many cannot be undone there. The "+" button also carries no label.

Please add a "−" button that lowers the brightness by one and submits the config as "+" does. It must never go below 0, and should be greyed out when the brightness is already at 0 or not known yet. Label both buttons. What "+" does and the status text stay as they are.

The screen has a status text and one button. A tap on that button parses the stored lightness, adds one, writes it back as a string, redraws and submits the config. There is no way in the other direction. For an example plug-in that is an awkward gap, because the one thing it demonstrates is changing a setting on the lamp, and it can only be changed one way.

The button is also built with no text at all. The class comment speaks of "+", but nothing puts that sign on the screen. With a single button a user can guess; with two blank ones side by side nobody could tell which is which, so labels belong to this feature.

Lowering is the same act as raising with the sign turned round: parse, change, store, redraw, submit. I therefore move the listener's body into `stepLightness`, which takes the step, and let "+" call it with 1 and "−" with -1. A second copy of the listener would also work, but then the order of redraw before submit would have to be kept right in two places.

Both directions keep the call `submitConfig(1)`. What the argument means is settled in the base class, and I take it that it probably concerns the kind of update being sent. Since "−" alters the same field as "+", the same value is the only one I have grounds to use. That is also why I stay with brightness and do not offer buttons for other settings.

The real difference between the two directions is the floor. A brightness below zero has no sensible meaning, so I set the lowest value at 0 and give it a name. Whether a particular lamp prefers a higher minimum is something only the service would know, and a refused submit already has its own callback. I add no ceiling for "+", because nothing here says what the maximum is and a guess would change what "+" does today.

Take a stored lightness of "7". At present the only tap available turns it into "8". With the change, "+" still gives "8", because 7 plus a step of 1 is 8, and "−" gives "6". The text after "亮度" then reads 6, and the config is submitted just as it is after a raise.

At the edge, take "1". A tap on "−" stores "0", and the redraw inside `stepLightness` finds that 0 is not greater than the lowest value, so the button greys out at once. A tap on "+" from there stores "1", and the same redraw makes "−" usable again. Nothing has to track the state separately, since it is worked out from the model on each redraw.

The delicate case is the time before a config arrives. The models start out empty, so lightness is null, and run data could well be delivered first and trigger a redraw. `DBCallinitView` copes with that today because it only joins strings. If I parsed the value there without care, `Integer.parseInt(null)` would throw NumberFormatException and a harmless redraw would become a crash. `canDim` therefore catches that exception and answers false, which covers null, an empty text and a word such as "high" alike.

The button also needs a right state before the first redraw, so I set it once when it is created, using the same `canDim` question. With an empty model that yields false and the button starts out grey. Hard-coding false would come to the same thing today, but asking the one method keeps the rule in a single place.

Greying out a button stops a finger, not code: `performClick` on a disabled view still runs its listener. The listener for "−" hence asks `canDim` again before it steps. Without that, a click sent from code at "0" would store and submit "-1". "+" keeps its present behaviour in full, including the NumberFormatException if it is tapped while no brightness is known. That is a separate question, and I would rather leave it than slip in a change nobody asked for.

A refused submit deserves a thought as well. The error callback redraws from the models, and its comment says PluginTest expects them to hold the stored config again by then. Since the redraw now also sets the state of "−", a refused step from 1 to 0 leaves the text at 1 and the button usable. No new code is needed in that callback, only a comment saying that it matters for the button too.

For callers, the `status` and `plus` fields keep their names and types, and PluginTest goes on getting an `ExampleLightPlugin` from `mRemoteActivity` as before. I add the new button to the layout after "+", so the two existing views keep their positions in case anything finds them by index. The new field has package access like its neighbours, which lets a test in the same package reach it. The comments at the top of the file and on the class describe what is redrawn and what the buttons do, so they have to mention "−" too.

A test should pin down a handful of things: a lightness of "7" becomes "6" after one click on `minus` and the config is submitted; at "0" the button is disabled and a `performClick` on it leaves the value alone and submits nothing; with an empty config the button is disabled and a redraw does not throw; and after a refused step from "1" it is enabled again. A click on `plus` that still turns "7" into "8" guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Fills in the hooks ClifeBasePluginActivity calls. These include the URLs, Gson types and
  * parameters for fetching the config and run data and for submitting the config, and the callbacks
- * that redraw the status text after a fetch or an error and record a forced-upgrade status.
+ * that redraw the status text and the state of the "−" button after a fetch or an error and
+ * record a forced-upgrade status.
  * onCreate reads the device ids from the launching intent and creates empty models before any data
  * arrives.
  */
@@ -21,7 +22,8 @@
 
 /**
  * An example device plug-in: an LED lamp screen showing the lamp's config and run data from the
- * cloud; "+" raises the brightness by one and submits the config.
+ * cloud; "+" raises the brightness by one and submits the config, "−" lowers it by one and submits
+ * it likewise, but never goes below {@link #LOWEST_LIGHTNESS}.
  */
 public class ExampleLightPlugin extends ClifeBasePluginActivity<ExampleLightPlugin.Config, ExampleLightPlugin.Run> {
 
@@ -36,8 +38,17 @@
         String lightness;
     }
 
+    /**
+     * The brightness at which "−" stops; a negative brightness would mean nothing to a lamp.
+     */
+    static final int LOWEST_LIGHTNESS = 0;
+
     TextView status;
     Button plus;
+    /**
+     * Enabled only while the config holds a brightness that can still be lowered.
+     */
+    Button minus;
     /**
      * Stays -1 until ApkForceUpgradeInitView reports a status; PluginTest waits for it to become
      * 1.
@@ -54,27 +65,37 @@
         LinearLayout root = new LinearLayout(that);
         status = new TextView(that);
         plus = new Button(that);
-        plus.setOnClickListener(v -> {
-            // lightness is held as a string, so it is parsed, raised and stored back, turning "7"
-            // into "8". The view is redrawn before the submit so the change shows at once.
-            mConfigModel.lightness = String.valueOf(Integer.parseInt(mConfigModel.lightness) + 1);
-            DBCallinitView();
-            submitConfig(1);
+        plus.setText("+");
+        plus.setOnClickListener(v -> stepLightness(1));
+        minus = new Button(that);
+        minus.setText("−");
+        // The config model is still empty here, so the button starts out disabled.
+        minus.setEnabled(canDim());
+        minus.setOnClickListener(v -> {
+            // performClick reaches the listener of a disabled button too, so the limit is checked
+            // here as well.
+            if (canDim()) {
+                stepLightness(-1);
+            }
         });
         root.addView(status);
         root.addView(plus);
+        root.addView(minus);
         setContentView(root);
     }
 
     @Override
     protected void DBCallinitView() {
         status.setText("亮度 " + mConfigModel.lightness + " / " + mRunModel.lightness);
+        // Every change of the config ends in a redraw, so the button always matches the text.
+        minus.setEnabled(canDim());
     }
 
     @Override
     protected void ErrorCallinitView() {
         // Redraws from the models, which PluginTest expects to hold the stored config again after
-        // a refused submit.
+        // a refused submit. This also enables "−" again when a step down to the lowest brightness
+        // was refused.
         DBCallinitView();
     }
 
@@ -121,4 +142,30 @@
     protected void ApkForceUpgradeInitView(int status) {
         forcedUpgrade = status;
     }
+
+    /**
+     * Changes the brightness by step, redraws the view and submits the config. The config must
+     * already hold a brightness; otherwise parsing it throws NumberFormatException.
+     */
+    private void stepLightness(int step) {
+        // lightness is held as a string, so it is parsed, changed and stored back, turning "7"
+        // into "8" for a step of 1 and into "6" for a step of -1. The view is redrawn before the
+        // submit so the change shows at once.
+        mConfigModel.lightness = String.valueOf(Integer.parseInt(mConfigModel.lightness) + step);
+        DBCallinitView();
+        submitConfig(1);
+    }
+
+    /**
+     * Tells whether the brightness is known and still above the lowest one.
+     */
+    private boolean canDim() {
+        try {
+            return Integer.parseInt(mConfigModel.lightness) > LOWEST_LIGHTNESS;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, which is what lightness is until a config
+            // arrives. Run data may be drawn before that, so this must not fail.
+            return false;
+        }
+    }
 }
